On a guild's page, the rooms respond only to a tap, so a user who wants to pass on a room's number has to retype it. Holding a room should copy its number and show what was copied. Rooms without a number should behave as they do now.

The room adapter registers one listener, for item clicks, and nothing for a long press. Since no long press is handled, holding a room and letting go simply counts as a tap. The room items carry a number that people probably want to share so that others can find the room, yet the list offers no way to take it along. As far as I know the tap itself is reserved for those who may see a room's income, so for other visitors the list does nothing at all.

I put the copy on a long press of the room item, because the tap already has a meaning that must stay. Copying on tap for visitors only would make one gesture do two different things depending on who is logged in. A copy button would need a change to the item layout, which is more than this needs. Android's clipboard service and a toast are enough. The toast shows the number itself, which confirms what was copied and needs no new translated text.

The return value of the listener matters. Take a room whose room_number is "80321". Today, holding it ends in the tap action. With the new listener, "80321" goes to the clipboard, the toast reads "80321", and true is returned, so the tap does not follow. That is a visible difference for anyone who used to hold a room instead of tapping it. If room_number is null, the number becomes an empty string, the listener returns false, and the press still ends as a tap, as it does today.

A position that the list no longer has goes the same way, because getOrNull gives null there, and so does a missing activity. Newer Android versions show their own clipboard confirmation, so the toast may appear next to it, which I accept. A test should pin down the clipboard content for a numbered room, and that a null number leaves the clipboard untouched and returns false.

@@ -8,10 +8,14 @@
  */
 package com.bellenor.live.ui.guild.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,6 +75,19 @@
 
     private val roomAdapter by lazy(LazyThreadSafetyMode.NONE) {
         GuildRoomAdapter().apply {
+            // Holding a room copies its number for anyone, while a tap only does something for
+            // those allowed to see the room income.
+            setOnItemLongClickListener { _, _, position ->
+                val number = data.getOrNull(position)?.room_number.orEmpty()
+                val activity = mActivity
+                // With nothing to copy the press is left unhandled, so it still counts as a tap.
+                if (number.isEmpty() || activity == null) return@setOnItemLongClickListener false
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_number", number))
+                // The toast shows the number itself, so the user sees what was copied.
+                Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+                true
+            }
             setOnItemClickListener { _, _, position ->
                 val bean = detail ?: return@setOnItemClickListener
                 // The position is checked after the detail, so a tap on a position the current
